The buy-side trade details list loses track of its own requests. If the first load fails, the screen stays blank: the footer is hidden and nothing can be tapped to try again. The footer is re-enabled by a two-second timer rather than by the answer, so a slow load-more can be sent twice with the same cursor and the same rows appended twice. A refresh asked for while a load-more is running can end up with the late load-more rows appended to the fresh list. Only the newest request's answer should count, and a failed refresh should offer a retry.

Today the list lives in `details` and is filled by `onDataLoaded`, which either replaces the list (refresh) or appends to it (load-more). Three things can start a request. `onActivityCreated` calls `loadData`. Message 100 on `handler` triggers a refresh. The footer's click listener triggers a load-more. None of these knows whether another request is still in flight, and the callbacks accept every answer they get, whenever it comes.

The footer guard is the clearest sign of the problem. The click listener sets `canLoad = false`, calls `loadMore`, and posts a runnable that sets `canLoad = true` two seconds later. Nothing ties that to the network. If a load-more takes longer than two seconds, a second tap passes the `hasMore && canLoad` check. `loadMore` then reads `lastTime` from the same last row, because the first answer has not been appended yet, and sends the same five-row page again. Both answers are later added with `details.addAll(infos)`. For example, with 10 rows on screen and a slow server, two taps three seconds apart give 20 rows, and rows 11 to 15 appear twice.

The second problem is ordering. The activity can send message 100 at any time, and the adapter can too. Say the user taps load-more A with `lastTime` set to row 10's creation time, and refresh B is requested before A answers. If B answers first, `details` becomes B's fresh 10 rows. Then A's five rows, fetched against the old cursor, are appended. The list ends up with whatever happened to come after the old row 10. That may duplicate fresh rows or no longer follow them at all. The callback has no way to tell that A no longer matters.

The third problem is the failed refresh. `onFailure` only changes the footer when `requestType == 1`. After `initLoadMore` the footer is `GONE` and `hasMore` is false. So when the very first request fails, the user sees an error toast from `VortexUtil.handleResultError`, an empty grid, and no control to retry. A success whose `getData()` is null is even quieter. `onDataLoaded` skips everything, and after a load-more the footer is left on the "waiting" text.

I want one rule to cover both races: only the latest request's answer counts. I will give each request a number by incrementing `requestSeq` when `requestDetails` starts, and capture that number in the callback. When an answer arrives with a number other than the current `requestSeq`, it is dropped before it touches `canLoad`, the footer or the list. In the A/B example, A carries 2 while `requestSeq` is already 3, so its rows are discarded and the list stays at B's 10 rows. I considered cancelling the older request through `VolleyRequestManager`, but the file only uses `sendPost` on it. A sequence check needs nothing beyond what is already here, and it also covers answers that arrive after the request was in fact sent.

The same point is where `canLoad` should be cleared and set. `requestDetails` sets it to false, and the newest request's `onSuccess` or `onFailure` sets it back to true. The two-second timer goes away. In the double-tap example the second tap now hits `canLoad == false` and does nothing until the first page has arrived, and the next tap then uses the new last row as the cursor. Because a superseding request resets `canLoad` itself, a dropped stale answer never leaves the footer locked. The newer request will reopen it.

For the failed refresh, I will reuse the footer instead of adding a new view. The layout already holds `loadMore`, `tvLoad` and `progressLoadMore`, and `R.string.reLoadMore` already says what a retry needs. A small helper will mark `refreshFailed`, set the retry text, and make the footer visible. The click listener then checks for that state first: after a failed refresh, a tap shows the waiting state and repeats the refresh through `getRequestType(0)`, which also clears `lastTime`. Otherwise it behaves as before and loads more when `hasMore` is true. `refreshFailed` is cleared whenever any new request starts, so a refresh triggered by message 100 also takes the footer out of retry mode. If that refresh succeeds, `updateLoadMoreVisibility` decides the footer's visibility as usual. With the initial failure, the screen now shows the footer with the retry text. One tap sends a 10-row request, and if 10 rows come back the footer switches to the plain load-more text and stays visible.

A null data list on success is treated as a failure of that request. A null list after a refresh calls the same retry helper, and after a load-more it shows the retry text. Today that case does nothing, and it can leave the footer saying "waiting" for good. A failed load-more still keeps its page: `hasMore` stays true, the footer shows the retry text, and the next tap repeats the load-more from the same last row.

`onDataLoaded` becomes simpler. The `canLoad = true` inside its append branch moves to the callbacks, because it has to run even when parsing throws inside the try block. `showLoadState(1)` now runs after both kinds of success, not only after a load-more. That clears a retry text left over from an earlier failure once a refresh works. `updateLoadMoreVisibility` keeps the page-size rule unchanged: 5 for load-more and 10 for refresh.

`loadMore` also needs a small fix. It calls `showLoadState(0)` before checking whether there are rows. If `details` were empty, the footer would show the spinner and no request would ever clear it. Since `canLoad` is now reset only by an answer, that case must not start the waiting state at all. I will move `showLoadState(0)` inside the branch that actually sends the request, and drop the doubled `details != null` test while I am there. In practice `hasMore` is only true after a full page, so the empty case should not come up, but the footer should not depend on that.

Some edge cases. A stale failure is dropped without a toast, because the user is already waiting on a newer request and an error about an abandoned one would be confusing. Taps while a retry refresh is running are ignored because `canLoad` is false. Message 100 is not gated by `canLoad`. It still refreshes immediately, and the sequence number makes it win over whatever was running. If a refresh supersedes a running load-more, the footer's "waiting" text is replaced when the refresh answers, either by `showLoadState(1)` or by the retry helper. The interaction with `getRequestType(0)` inside `onDataLoaded`, which clears `lastTime` during a comparison, stays harmless, because `loadMore` recomputes `lastTime` before every load-more.

Nothing changes for callers. `setParams` and `getMessageHandler` stay the same, message 100 still means refresh, and the request still posts the same `tradeType`, `lastTime`, `rows` and `stockCode` fields to the same endpoint. The `Handler` import is still needed for `handler`, so no imports change.

Tests should pin down several things. An answer whose number is older than `requestSeq` changes neither `details` nor the footer. A second footer tap while a load-more is pending sends nothing, however long the answer takes. A failed refresh leaves the footer visible with the retry text and a tap sends a refresh with an empty `lastTime`, while a failed load-more keeps `hasMore` and retries from the last row's creation time. A null data list behaves like a failure for both request types. Finally, a successful refresh after any failure restores the plain load-more text and lets the 10-row rule decide whether the footer stays.

@@ -54,8 +54,19 @@
 	 * Load-more cursor: creation time of the last row held, empty on refresh.
 	 */
 	private String lastTime = ""; // 判断从第几页查
+	/**
+	 * False while a request is running; set back only when that request's answer arrives.
+	 */
 	private boolean canLoad = true;
 	private boolean hasMore = false;
+	/**
+	 * Number of the latest request; answers carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True after a failed refresh, so the footer retries the refresh instead of loading more.
+	 */
+	private boolean refreshFailed = false;
 
 	private boolean shouldLoad = true;
 	private String stockCode; // 股票代码
@@ -127,24 +138,48 @@
 	 *            0-刷新，1-加载更多
 	 */
 	private void requestDetails(final int requestType) {
+		// Every request supersedes the ones before it, so a refresh sent while a load-more is
+		// running wins and the late load-more rows are not appended to the fresh list.
+		final int seq = ++requestSeq;
+		canLoad = false;
+		refreshFailed = false;
 		ResultCallback resultCallback = new ResultCallback() {
 			@Override
 			public void onFailure(int statusCode, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				canLoad = true;
 				VortexUtil.handleResultError(statusCode, msg,
 						activity.getApplicationContext());
 
-				// Only a failed load-more changes the footer, to its retry text; the two-second
-				// timer started by the click reopens canLoad.
+				// A failed load-more keeps its page and shows the retry text; a failed refresh
+				// turns the footer into a retry button for the refresh.
 				if (requestType == 1) {
 					showLoadState(-1);
+				} else {
+					showRefreshFailed();
 				}
 			}
 
 			@Override
 			public void onSuccess(ResultData result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				canLoad = true;
 				ExchangefundingMeBean bean = (ExchangefundingMeBean) result;
 				ArrayList<ExchangeDetailsInfo> infos = bean.getResult()
 						.getData();
+				// An answer without a list is offered for retry like a failure.
+				if (infos == null) {
+					if (requestType == 1) {
+						showLoadState(-1);
+					} else {
+						showRefreshFailed();
+					}
+					return;
+				}
 				onDataLoaded(infos, requestType);
 			}
 		};
@@ -189,10 +224,10 @@
 					details = infos;
 				} else {
 					details.addAll(infos);
-					canLoad = true;
-					// A successful load-more puts the footer back to its plain load-more text.
-					showLoadState(1);
-				}
+				}
+				// Any successful answer puts the footer back to its plain load-more text, clearing
+				// a retry text left by an earlier failure.
+				showLoadState(1);
 				adapter.setItems(details);
 
 				// 更新“加载更多”状态
@@ -214,9 +249,10 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
-		showLoadState(0);
-		// With no rows there is no creation time to continue from, so no request is sent.
-		if (details != null && details != null && details.size() > 0) {
+		// With no rows there is no creation time to continue from, so no request is sent and the
+		// footer keeps its text.
+		if (details != null && details.size() > 0) {
+			showLoadState(0);
 			int size = details.size();
 			lastTime = details.get(size - 1).getCreateTm();
 			requestDetails(getRequestType(1));
@@ -230,19 +266,17 @@
 		loadMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The footer is the only load-more trigger here; hasMore stops taps after the last
-				// page and canLoad stops them while a load is running.
-				if (hasMore && canLoad) {
-					canLoad = false;
+				// The footer is the only trigger for both retries. After a failed refresh a tap
+				// repeats the refresh; otherwise hasMore stops taps after the last page and canLoad
+				// stops them until the running request has answered.
+				if (!canLoad) {
+					return;
+				}
+				if (refreshFailed) {
+					showLoadState(0);
+					requestDetails(getRequestType(0));
+				} else if (hasMore) {
 					loadMore();
-
-					// 两秒后设为true，防止用户使劲上拉加载
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							canLoad = true;
-						}
-					}, 2 * 1000);
 				}
 			}
 		});
@@ -271,6 +305,15 @@
 	}
 
 	/**
+	 * 刷新失败：显示“加载更多”项作为重试按钮，点击后重新刷新
+	 */
+	private void showRefreshFailed() {
+		refreshFailed = true;
+		showLoadState(-1);
+		loadMoreLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 更新“加载更多”状态
 	 * 
 	 * @param total
